The list adapter for share and open targets is written in an older Java style that hides mistakes from the compiler. It creates its starting list as a raw type, nothing marks the adapter methods as overrides, and reading an entry returns a plain Object even though every entry is a ResolveInfo. Row building, row filling and the tap handler are also tangled together in one method. Bring the class to current idioms so that entries come back typed and each step reads on its own. Rows, labels, icons, ids and tap behaviour must stay exactly as they are.

The adapter works, so this is about what the compiler can check and how easily getView can be read. Several older habits meet here. The constructor opens with an explicit super() call that does nothing the language would not do anyway, and it ends by assigning new ArrayList() with no type argument. The adapter methods carry no override markers. getItem is declared to return Object. getView inflates, looks up child views, binds data and builds an anonymous click listener, all in one body.

The raw ArrayList is harmless at run time, because an empty list is an empty list, but it costs an unchecked warning and throws away a type the class already has. getView assigns items.get(position) to a ResolveInfo without a cast, so the field is clearly a list of ResolveInfo. The diamond form lets the compiler infer that element type from the field, and the resulting object is the same empty ArrayList as before.

The return type of getItem is the same loss in a more visible place. With a list whose first entry is some ResolveInfo called a, getItem(0) returns a today, but its static type is Object, so reading a.activityInfo from the result needs a cast. If I narrow the return type to ResolveInfo, getItem(0) still returns the same a and the field can be read directly. Java allows an override to narrow its return type, and code that stores the result in an Object, or casts it to ResolveInfo, keeps compiling. The framework calls it through the Adapter interface and still receives an Object.

The missing @Override markers matter because BaseAdapter leaves getCount, getItem, getItemId and getView abstract. A typo in one of them already fails to compile, but only with a complaint about the class as a whole. With the marker the error lands on the wrong method, and a reader sees at once which methods the list view calls. I mark those four and leave getItemId returning 0, since its comment describes that as the known behaviour and changing ids would be a different decision.

getView is the part that really reads badly. It declares a local called holder inside the null check and then declares another holder just below, fetched back from the tag. That compiles because the first one's scope has ended, but the reader has to work out that both names mean the same object for a new row and that only the second matters for a recycled one. I split the work into createRow, which inflates and stores the holder on the tag, and bindRow, which reads the tag and fills the row. getView then only picks the entry, creates a row if needed and binds it.

Take a list of two entries, a and b. Today getView(1, null, parent) reads b, inflates a row, tags it, fetches the holder, sets b's label and icon, installs a listener for b and returns the row. In the new form the same call reads b through getItem(1), gets the row from createRow and hands both to bindRow, which does the same three things. If that row comes back as getView(0, row, parent), createRow is skipped and bindRow puts a's label, icon and listener on it, so a tap reports a and not b.

I keep the order in which things happen. The entry is still read before any inflation, so an index beyond the end of the list fails with the same exception before a layout is inflated. In bindRow the label is still set before the icon and the listener last. The null check on menu.popupListener stays inside the click handler, so a listener attached to the menu after the row was bound is still found, and a tap with none attached still does nothing.

The click handler becomes a lambda. The present anonymous class already captures resolveInfo without declaring it final, which requires Java 8 source level, so the lambda syntax is available. It still has to be checked that the Android build desugars lambdas for the oldest supported devices, though a project at that level probably does. Both forms close over the menu and the current entry, and in bindRow the entry is a parameter that is never reassigned, so it can be captured safely.

I considered extending ArrayAdapter, which would bring typed getItem for free. But the menu hands its list over through setItems, and ArrayAdapter expects to manage its own backing list, so that call would have to be rebuilt. I also leave the ImageView and TextView casts on findViewById. They are redundant only when compiling against an SDK where that method is generic, and these lines do not tell me which one is used. Keeping them costs nothing.

MediaPopupMenu constructs the adapter with itself and a context and then calls setItems, and neither signature changes. A test should bind one row for the first entry, rebind it for the second, and check that the same view comes back with the second label and that a click delivers the second entry. It should also set the popup listener only after binding, click, and see the entry arrive. A check that getItem can be assigned to a ResolveInfo without a cast pins the narrowed type.

@@ -31,11 +31,10 @@
     final MediaPopupMenu menu;
 
     ResolveInfoAdapter(MediaPopupMenu mediaPopupMenu, Context context) {
-        super();
         this.menu = mediaPopupMenu;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
     }
 
     /**
@@ -47,44 +46,61 @@
         notifyDataSetChanged();
     }
 
+    @Override
     public int getCount() {
         return this.items.size();
     }
 
-    public Object getItem(int position) {
+    @Override
+    public ResolveInfo getItem(int position) {
         return this.items.get(position);
     }
 
     /**
      * Every row reports id 0, so ids cannot tell rows apart.
      */
+    @Override
     public long getItemId(int position) {
         return 0;
     }
 
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ResolveInfo resolveInfo = items.get(position);
+        ResolveInfo resolveInfo = getItem(position);
         // Recycled rows reuse the holder from their tag, so only new rows pay for inflation and
         // findViewById.
         if (view == null) {
-            view = inflater.inflate(R.layout.c4, parent, false);
-            ResolveItemViewHolder holder = new ResolveItemViewHolder(this);
-            holder.icon = (ImageView) view.findViewById(R.id.hs);
-            holder.label = (TextView) view.findViewById(R.id.hu);
-            view.setTag(holder);
+            view = createRow(parent);
         }
-        ResolveItemViewHolder holder = (ResolveItemViewHolder) view.getTag();
+        bindRow(view, resolveInfo);
+        return view;
+    }
+
+    /**
+     * Inflates a row and keeps its icon and label views in a holder stored as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.c4, parent, false);
+        ResolveItemViewHolder holder = new ResolveItemViewHolder(this);
+        holder.icon = (ImageView) row.findViewById(R.id.hs);
+        holder.label = (TextView) row.findViewById(R.id.hu);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the given entry in a row made by createRow, whether new or recycled.
+     */
+    private void bindRow(View row, ResolveInfo resolveInfo) {
+        ResolveItemViewHolder holder = (ResolveItemViewHolder) row.getTag();
         holder.label.setText(this.menu.getLabel(resolveInfo));
         holder.icon.setImageDrawable(this.menu.getIcon(resolveInfo));
         // The listener is replaced on every bind, so a recycled row reports its current item and
         // not the one it first showed.
-        view.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (menu.popupListener != null) {
-                    menu.popupListener.onResolveSelected(resolveInfo);
-                }
+        row.setOnClickListener(v -> {
+            if (menu.popupListener != null) {
+                menu.popupListener.onResolveSelected(resolveInfo);
             }
         });
-        return view;
     }
 }
